The destroy-time cleanup says it returns quietly when reflection fails, but two cases still throw out of ON_DESTROY. One is the runtime refusing to make a field accessible during the one-time lookup. The other is the activity handing back no input method service, or a service of an unexpected type. Both should end the cleanup silently.

On ON_DESTROY the observer looks up three InputMethodManager fields once, then reads them and clears mNextServedView on the manager it gets from the activity. The lookup catches only NoSuchFieldException. setAccessible can also throw SecurityException when a security policy forbids suppressing access checks, and that escapes onStateChanged. Because fieldsState is set to 2 before the lookup starts, later events already skip the work. Only the first destroy breaks, and it breaks by throwing from a lifecycle callback.

The second gap is the manager itself. The result of getSystemService("input_method") is cast straight to InputMethodManager. If that returns null, which can happen with a stripped-down or wrapped context, handlerField.get(null) throws NullPointerException for an instance field. That is not an IllegalAccessException, so it is not caught. If a wrapper returns some other object, the cast throws ClassCastException before any try block. In both cases a cleanup meant to be best effort brings down activity teardown.

I widen the lookup's catch to NoSuchFieldException | SecurityException and adjust the comment above it. A refused field then leaves fieldsState at 2 just as a missing field does. Catching all RuntimeException would be simpler, but it would also hide genuine bugs. For the manager, I check the service with instanceof InputMethodManager before casting and return if the check fails. That one check covers both null and a wrong type. It runs per event and does not touch fieldsState, because a missing service says nothing about whether the fields exist. A later activity with a proper service still gets the cleanup.

Nothing outside this method needs to change. The public fields and the activity property keep their meaning. A test should give an activity whose getSystemService returns null and check that ON_DESTROY returns without throwing. Today that input reaches handlerField.get(null) and throws NullPointerException; with the check it returns before touching any field. A second test should feed a service object of another class. Today that throws ClassCastException at the cast; afterwards it returns quietly. With a real manager, behaviour stays exactly as it is.

@@ -32,8 +32,9 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             if (fieldsState == 0) {
                 try {
-                    // Marked as failed first, so a missing field leaves the state at 2 and later
-                    // events skip both the lookup and the cleanup.
+                    // Marked as failed first, so a missing field, or one the runtime refuses to make
+                    // accessible, leaves the state at 2 and later events skip both the lookup and
+                    // the cleanup.
                     fieldsState = 2;
                     Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
                     servedViewField = declaredField;
@@ -45,11 +46,17 @@
                     handlerField = declaredField3;
                     declaredField3.setAccessible(true);
                     fieldsState = 1;
-                } catch (NoSuchFieldException unused) {
+                } catch (NoSuchFieldException | SecurityException unused) {
                 }
             }
             if (fieldsState == 1) {
-                InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
+                Object service = this.activity.getSystemService("input_method");
+                // No input method service, or an unexpected one, means there is nothing to clean
+                // up; the field state is kept so a later activity can still be handled.
+                if (!(service instanceof InputMethodManager)) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) service;
                 Object obj;
                 try {
                     obj = handlerField.get(inputMethodManager);
